Swiping through the home screen banners does far more work on the main thread than it needs to. Every time the pager asks for a page, the adapter inflates the layout, looks up its views, sets the typeface and decodes the banner image again, even for a banner that was on screen a moment ago. Paging back and forth should not repeat that work. What each page shows and what a tap on it does must stay as they are, and the memory held for removed pages must stay bounded by the number of pages alive at once.

The hot path here is instantiateItem. The pager calls it on the main thread, typically while the user's finger is moving or a fling is settling, so whatever it costs comes straight out of the frame budget. Today it costs the same on every call: an inflate of item_home_screen_offers_view_flipper, three findViewById calls, a typeface set on the label, a decode of the banner bytes through Utility.getImageFromBLOB, and two new click listeners.

The counterpart, destroyItem, does nothing but container.removeView. The view, its listeners and its bitmap are then unreachable from the adapter, so a page that comes back starts from nothing. That is the root of the waste: the adapter is told precisely when a page is free for reuse and throws that information away.

Most of this work does not depend on the position at all. The layout, the view lookups and the font are identical for every banner. What varies is the image, the external flag, the link and the model that the listeners read. So I want to separate building a page from binding a banner to it, build only when no removed page is available, and bind on every call.

The listeners are what makes plain reuse unsafe as the code stands. They close over model, isExternal and linkAlias from the call that created them, so a view reused for another banner would open the first banner's link. I move those values into a small holder that belongs to the page, and each listener reads them from the holder when the tap arrives. The flag and the link are still taken from the model at binding time, and the model's link is still read again on the tap, just as happens now.

The decode is probably the most expensive part, and reusing the view alone does not remove it. However, a removed page still has its bitmap in the ImageView. If the holder also remembers which byte array that bitmap came from, a page returning to the same banner can skip the decode entirely. So when I pick a removed page, I first look for one last bound to the requested model, and only then fall back to the one that was removed longest ago.

The obvious alternative is a separate map of decoded bitmaps by position or by model. I don't want that: it needs its own size limit, it would leave the inflating in place, and with many banners it would hold images for pages nobody is near. Decoding on a background thread is another option, but then a page would appear blank first and fill in later, which changes what the user sees. Keeping the bitmaps only inside the reusable views gives most of the gain with no separate policy.

Memory does change a little, and I want to be clear about it. Removed views and their bitmaps now live as long as the adapter, where today they become garbage. The bound comes from the rule that a new view is inflated only when no removed one is waiting. If the pager never has more than four pages attached at once, four views are ever built, however many banners there are.

Take banners at positions 0 to 3, each with its own model, and say the pager destroys page 0 and then asks for page 3. The present code inflates a fresh view and decodes the bytes of banner 3. With the new code the view from page 0 is taken, nothing is inflated, the byte arrays differ, so banner 3 is decoded once and the holder now points at its model. A tap then uses banner 3's link.

Now say the pager destroys page 0 and the next request is for page 0 again. Today that is another full inflate and another decode of the same bytes. Afterwards the removed page whose holder has the same model is found, the byte array is the same instance, and both steps are skipped. What remains is reading the flag and link, setting the label's visibility and adding the view back.

The comparison of byte arrays is by identity, not content, because comparing the contents of an image on every call would bring back part of the cost. If the model is given a new array, the image is decoded again. If the model hands out a fresh copy each time, every call decodes, which is no worse than now. Only bytes overwritten in place inside the same array would go unnoticed on a returning page. A null array always goes through getImageFromBLOB, as it does today, so that case keeps whatever result or exception it has.

There is one trap in reusing a view in a pager. ViewPager stores a page's position and width factor in the child's layout params and fills them in only when the width factor is still zero. A view that comes back with its old params would carry the old position, which can upset the drawing order when a page transformer is set. So I pass new match-parent params on every addView, and the pager converts them to its own type. The pager measures ordinary pages to its own size whatever the params ask for, so this should not alter the layout.

The page view stays the key object returned from instantiateItem, so the existing contract with the pager holds. The holder travels with the view as its tag, which is how destroyItem finds it again. I see little risk of a clash, though it is worth checking that nothing else uses a tag on the root of that layout. The home screen builds the adapter from a context and a list of banners, and that constructor call does not need to change.

Two oddities I leave alone on purpose. The label's visibility is set to GONE in both branches of the condition, but the condition also calls equalsIgnoreCase on the flag, so a null flag fails while the page is being set up, and dropping the condition would move that failure to the tap. The lookup of frame_layout_banner feeds a local that nothing around it reads; it now runs once per built view, so it no longer matters for speed.

A test should drive the adapter with a plain container. Destroying page 0 and asking for page 0 again should return the same view with the same bitmap. Destroying page 0 and asking for page 3 should return the same view with banner 3's image, and a tap on it should act on banner 3's link. Asking for several pages with none destroyed must give distinct views, since a page that is still attached must never be handed out twice. A model given a new byte array between two visits should show the new image.

@@ -1,5 +1,5 @@
 /*
- * Supplies banner pages to a ViewPager, inflating one view per position and showing an image
+ * Supplies banner pages to a ViewPager, reusing the views of removed pages and showing an image
  * decoded from the bytes stored in the model. Each page takes 80% of the pager width. Tapping an
  * image of an internal banner with a link stores the link in the session under
  * "view_restaurant_alias", passes it as a "linkAlias" extra and opens Moreinfo. For any other
@@ -43,6 +43,10 @@
 
     private SessionManager mSessionManager;
 
+    // Pages the pager has removed, oldest first. A new view is inflated only when this is empty, so
+    // there are never more views than pages that were attached at the same time.
+    private ArrayList<BannerPageHolder> mDetachedPages = new ArrayList<BannerPageHolder>();
+
     public BannersViewPagerAdapter(Context context, ArrayList<BannersModel> bannersArrayList) {
 
         mContext = context;
@@ -71,8 +75,58 @@
 
         final BannersModel model = mBannersArrayList.get(position);
 
-        // The view is inflated without attaching it, then added explicitly further down, so the
-        // pager controls both the add and the remove.
+        final BannerPageHolder page = obtainPage(container, model);
+
+        final TextView txtOrderFood = page.txtOrderFood;
+
+        // The image comes from bytes held in the model rather than from a network load, so the
+        // model must carry the banner bytes before the adapter is built. A reused page that already
+        // shows these bytes keeps its bitmap.
+        byte[] imageBytes = model.getBannerImageByteArray();
+
+        if (imageBytes == null || imageBytes != page.imageBytes) {
+
+            Bitmap bitmap = Utility.getImageFromBLOB(imageBytes);
+
+            page.imgOffer.setImageBitmap(bitmap);
+
+            page.imageBytes = imageBytes;
+        }
+
+        final String isExternal = model.getBannerIsExternal();
+
+        final String linkAlias = model.getBannerLink();
+
+        // The click listeners outlive a single banner, so they read these values from the page.
+        page.model = model;
+        page.isExternal = isExternal;
+        page.linkAlias = linkAlias;
+
+        if (isExternal.equalsIgnoreCase("false") && (linkAlias != null && linkAlias.length() > 0)) {
+
+            txtOrderFood.setVisibility(View.GONE);
+
+        } else {
+
+            txtOrderFood.setVisibility(View.GONE);
+
+        }
+
+        // The pager keeps a page's position in its layout params, so a reused view needs new ones.
+        container.addView(page.bannerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The view is returned as the key object that isViewFromObject and destroyItem later
+        // receive.
+        return page.bannerView;
+
+    }
+
+    // Does the work that is the same for every banner: inflating, view lookups, font, listeners.
+    private BannerPageHolder createPage(ViewGroup container) {
+
+        // The view is inflated without attaching it, then added explicitly by instantiateItem, so
+        // the pager controls both the add and the remove.
         final View bannerView = mLayoutInflater.inflate(R.layout.item_home_screen_offers_view_flipper, container, false);
 
         final ImageView imgOffer = (ImageView) bannerView.findViewById(R.id.img_offers);
@@ -83,32 +137,19 @@
 
         Utility.setTypefaceToTextView(mContext,txtOrderFood,Constants.FONT_PATRICKHAND_REGULAR);
 
-        // The image comes from bytes held in the model rather than from a network load, so the
-        // model must carry the banner bytes before the adapter is built.
-        Bitmap bitmap = Utility.getImageFromBLOB(model.getBannerImageByteArray());
-
-        imgOffer.setImageBitmap(bitmap);
-
-        // These values are captured as final so the click listeners below can read them after this
-        // method returns.
-        final String isExternal = model.getBannerIsExternal();
-
-        final String linkAlias = model.getBannerLink();
-
-        if (isExternal.equalsIgnoreCase("false") && (linkAlias != null && linkAlias.length() > 0)) {
-
-            txtOrderFood.setVisibility(View.GONE);
-
-        } else {
-
-            txtOrderFood.setVisibility(View.GONE);
-
-        }
+        final BannerPageHolder page = new BannerPageHolder();
+        page.bannerView = bannerView;
+        page.imgOffer = imgOffer;
+        page.txtOrderFood = txtOrderFood;
+
+        bannerView.setTag(page);
 
         txtOrderFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final BannersModel model = page.model;
+
                 mSessionManager.storeVal("view_restaurant_alias",model.getBannerLink());
 
                 Intent restaurantDetailsIntent = new Intent(mContext,Moreinfo.class);
@@ -123,6 +164,11 @@
         imgOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final BannersModel model = page.model;
+                final String isExternal = page.isExternal;
+                final String linkAlias = page.linkAlias;
+
                 Utility.printLog("isExternal",isExternal);
 
                 Utility.printLog("linkAlias",linkAlias);
@@ -155,18 +201,48 @@
             }
         });
 
-        container.addView(bannerView);
-
-        // The view is returned as the key object that isViewFromObject and destroyItem later
-        // receive.
-        return bannerView;
+        return page;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View bannerView = (View) object;
+
+        container.removeView(bannerView);
+
+        mDetachedPages.add((BannerPageHolder) bannerView.getTag());
+    }
+
+    // Prefers a removed page last bound to this model, because it probably still shows the right
+    // image. Failing that, the page removed longest ago is reused.
+    private BannerPageHolder obtainPage(ViewGroup container, BannersModel model) {
+
+        for (int i = 0; i < mDetachedPages.size(); i++) {
+
+            if (mDetachedPages.get(i).model == model) {
+
+                return mDetachedPages.remove(i);
+            }
+        }
+
+        return mDetachedPages.isEmpty() ? createPage(container) : mDetachedPages.remove(0);
+    }
+
+    // The views of one page together with the banner they are bound to at the moment.
+    private static class BannerPageHolder {
+
+        View bannerView;
+        ImageView imgOffer;
+        TextView txtOrderFood;
+
+        BannersModel model;
+        String isExternal;
+        String linkAlias;
+
+        // The bytes that the bitmap in imgOffer was decoded from.
+        byte[] imageBytes;
     }
 
     @Override
